The non-Wi-Fi confirmation dialog is built once and reused. If it is closed without either button, for example with back or an outside tap, the next download request shows that old dialog again. Confirming it then downloads the material from the earlier request, not the one the user just picked. Confirming should always download the material from the most recent request.

When the network is not Wi-Fi and the module has no saved confirmation, `checkAndDownload` builds a dialog through `AppTools.showTwoButtonDialog` and stores it in `alertDialog`. The confirm lambda captures the `material` parameter of that call. Both buttons reset `alertDialog` to null. Any other way of closing the dialog leaves the field set. The dialog is probably cancelable by back or an outside tap. On the next non-Wi-Fi call the code takes the `else` branch and only calls `alertDialog.show()`, so the confirm button still holds the material captured when the dialog was built. The comment above the block even describes this. Nothing stops the user from tapping a different material between the two calls, and then the wrong item is downloaded.

Take material A with download status 0. The dialog is built, and the user presses back. The user then taps material B, also with status 0, still on mobile data. Today the old dialog reappears, and confirming it calls `startDownload(A)`, so B never downloads. With the change, the same sequence calls `startDownload(B)`.

I keep the reuse of the dialog and only change what its confirm button downloads. A new `pendingMaterial` field is set to `material` every time the dialog path is taken, whether the dialog is built or just shown again. The confirm lambda reads that field instead of the captured parameter. It clears the field before calling `startDownload`, and skips the call if the field is empty. The cancel lambda clears it too. I considered rebuilding the dialog on every call instead. That would stack a second dialog over one that may still be open, because `alertDialog` stays set both while a dialog is showing and after one was closed without a button. It would also drop the existing guard against duplicate dialogs, so keeping the instance and updating its target is the smaller and safer change.

Edge cases: if the dialog is still on screen and a second tap somehow reaches `checkAndDownload`, the latest tap wins. That matches what the user last asked for. The confirm path still sets `nonWifiConfirmed` and saves the per-module preference before downloading, in the same order as now. The direct `startDownload` branches for Wi-Fi, an already confirmed module, or status 2 do not touch `pendingMaterial`. That is harmless, because the dialog path always overwrites the field before the dialog can be confirmed. The comment above the block must change, since it now describes behavior that no longer holds.

A test should build the dialog for one material and dismiss it without a button. It should then call `checkAndDownload` again with a second material on a non-Wi-Fi network with no saved preference, press confirm, and check that `startDownload` receives the second material exactly once. A second case should cancel the dialog, confirm a later dialog, and check that only the later material is downloaded.

@@ -25,6 +25,8 @@
 
     private boolean nonWifiConfirmed = false;
     private CommonAlertDialog alertDialog = null;
+    // The material from the latest call that reached the dialog; confirm downloads this one.
+    private MaterialEntity pendingMaterial = null;
     private SubModule subModule = null;
 
     public NonWifiDownloadGuard(final SubModule s) {
@@ -64,8 +66,10 @@
         }
         if (material.getDownloadStatus() != 2) {
             if (!NetworkUtils.isWifiConnected(BaseApplication.getApplication()) && !nonWifiConfirmed) {
-                // An existing dialog is shown again rather than rebuilt, so its confirm button
-                // still downloads the material passed to the call that built it.
+                // An existing dialog is shown again rather than rebuilt, for example after it was
+                // closed without a button. Its confirm button downloads the material from the
+                // latest call, not the one that built it.
+                pendingMaterial = material;
                 if (alertDialog == null) {
                     alertDialog = AppTools.showTwoButtonDialog(activity, activity.getString(R.string.network_alert), activity.getString(R.string.non_wifi_alert_try), activity.getString(R.string.continue_try), (dialog, which) -> {
                         nonWifiConfirmed = true;
@@ -73,10 +77,15 @@
                             MaterialLimitConfig.tipsByModule.put(subModule, new PrefOption<>("key_non_wifi_download_prefix" + subModule.name(), true));
                         }
                         alertDialog = null;
-                        startDownload(material);
+                        final MaterialEntity target = pendingMaterial;
+                        pendingMaterial = null;
+                        if (target != null) {
+                            startDownload(target);
+                        }
                         dialog.dismiss();
                     }, activity.getString(R.string.meitu_cancel), (dialog, which) -> {
                         alertDialog = null;
+                        pendingMaterial = null;
                         dialog.dismiss();
                     });
                 } else {
